In the expenses view model, the callbacks that receive the load and save results refer to them only as `it`, and the save callback squeezes two nested lambdas onto the closing line of its call. Make both read clearly, so result handling is easy to follow, with unchanged behaviour.

`getCachedView` and `navigateWithCaching` both hand a callback to a use case, and both callbacks take the outcome as the implicit `it`. In `getCachedView` the reader has to work out that `it` is the load result before `it.either(...)` makes sense, and the two handler references share one long line. `navigateWithCaching` is harder to read: its last line closes the argument list, opens the callback, calls `it.onSuccess` and opens a second lambda. If `onSuccess` passes the success value, which is probably so, `it` would mean something different one brace further in.

I name the parameter `result` in both callbacks, because that is the usual Kotlin remedy once lambdas nest or the receiver is not obvious. In `getCachedView` each handler reference gets its own line, failure first and success second, since `either` takes them by position. In `navigateWithCaching` I put the `Params` object in a local `params`, so the call fits on one line and the callback has a body of its own. I could switch the save to `either` to match the load, but that would need a failure handler which does nothing, and `onSuccess` already says that only success matters here.

The behaviour stays the same. If the load succeeds, `handleLoanExistingExpensesSuccess` receives the loaded expenses both before and after; if it fails, `handleLoanExistingExpensesFailure` receives the failure. If `navigateWithCaching` is called with `LoanExistingExpensesNavigation.GoBack` and the save succeeds, `handleSaveLoanExistingExpensesSuccess` gets `GoBack` in both forms. If that save fails, neither form calls it. `params` is built from `viewCachedData` on each call, immediately before the save starts, so it holds the same object as today.

No signature changes, so the fragment's calls to `onBackPressed` and `onContinueClicked` are unaffected. A test should pin down that a successful save posts the requested navigation and a failed one posts nothing, and that each load outcome reaches its own handler, because swapping the two references is the likeliest slip.

@@ -61,8 +61,11 @@
     }
 
     private fun getCachedView() {
-        getLoanExistingExpensesUseCase(viewModelScope) {
-            it.either(this::handleLoanExistingExpensesFailure, this::handleLoanExistingExpensesSuccess)
+        getLoanExistingExpensesUseCase(viewModelScope) { result ->
+            result.either(
+                this::handleLoanExistingExpensesFailure,
+                this::handleLoanExistingExpensesSuccess
+            )
         }
     }
 
@@ -122,10 +125,10 @@
      * failure nothing is posted and the user stays on this screen.
      */
     private fun navigateWithCaching(navigation: LoanExistingExpensesNavigation) {
-        saveLoanExistingExpensesUseCase(
-            SaveLoanExistingExpensesUseCase.Params(viewCachedData),
-            viewModelScope
-        ) { it.onSuccess { handleSaveLoanExistingExpensesSuccess(navigation) } }
+        val params = SaveLoanExistingExpensesUseCase.Params(viewCachedData)
+        saveLoanExistingExpensesUseCase(params, viewModelScope) { result ->
+            result.onSuccess { handleSaveLoanExistingExpensesSuccess(navigation) }
+        }
     }
 
     @VisibleForTesting
